Screen reader users get a poor reading of the stat callouts on the item view. Each callout is three loose views: an icon with no label, a number, and a stat name. TalkBack treats them as separate stops, reads the number apart from the name it belongs to, and may stop on the icon with nothing useful to say. Each callout should be read as one phrase, such as "Impact, 42". This should also hold for the required-level callout, which shares the same holder and layout, and it must never read out stale text when views are recycled.

At the moment the callout holder only binds three views: the icon as a `LoaderImageView`, and the value and name as `TextView`s. `onBindView` loads an icon, sets the value from `m_inventoryItemStatDefinition.value.toString()` and sets the name from `m_statDefinition.statName`. Nothing in the holder says how the row should be presented to accessibility services. That leaves TalkBack to its default behaviour, which is to walk each child. The number and the name become separate focus stops, so the user hears "42" and then, one swipe later, "Impact". The icon has no description, so at best it is skipped and at worst it is announced as unlabelled.

The simplest fix would be a call to `setContentDescription` inside `onBindView`. The trouble is that the `ViewHolder` is shared. The required-level list item creates the same `ArmoryInventoryItemCalloutStatListItem.ViewHolder` over the same layout id, so the adapter probably recycles holders between the two item types. If only this item set a description, a holder that moved from a stat row to the required-level row would keep announcing the old stat. I am not allowed to touch that other item here, and I don't want to rely on it clearing anything.

So I put the behaviour in the holder itself and derive it from what is on screen. In the constructor I install a `View.AccessibilityDelegate` on the root view. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the node's content description from the current text of `m_nameView` and `m_valueView`. The description is built when the node is requested, not when the item binds. That means whichever item bound the holder last is what gets spoken, and staleness cannot happen. Both item types get the feature without either one doing any work. The `@BindView` fields are required bindings and `onBindView` already uses them without checks, so by the time an accessibility node is built they are populated.

For the row to be read as one stop, the children have to leave the accessibility tree. In the constructor I look up the three children by their ids with `findViewById` on the root and set each to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I use the ids directly, not the ButterKnife fields, so the constructor does not depend on whether the base `ItemViewHolder` has bound them yet at that point; it probably has, but this avoids the question. The root is set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, so the container with its description is what TalkBack lands on. The icon counts as decorative: the name already says which stat it is.

A damage stat with a known damage type shows the damage type's icon in place of the stat icon. That icon is decorative too and is not spoken. I could speak the damage type's name, but nothing this class already reads exposes a name for it, so I leave that out rather than guess at a field.

The phrase is name first, then value, joined by ", ", for example "Impact, 42". I chose that order because a listener needs to know what a number means before hearing it. Edge cases go through `TextUtils.isEmpty`. If the name is empty, only the value is spoken. If the value is empty, only the name. If both are empty, the description is null and the platform falls back to its default. The required-level item probably writes a number into the value view and a label into the name view, so it ends up reading something like "Required Level, 40", depending on the texts it sets.

To take an example: a stat named "Impact" with value 42 is today two stops, "42" and "Impact", plus possibly an unlabelled icon. With the new holder it is a single stop reading "Impact, 42". If the holder is then recycled into a callout whose name is empty and whose value is "10", today the user hears just "10" with no context. With the change it is still "10", built fresh rather than left over from the earlier row.

Other changes: two imports, `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`, both standard Android. The header comment and the `ViewHolder` doc need a sentence on the spoken description so they stay accurate. Nothing a caller uses changes: the constructor signature, `getLayoutId`, `createViewHolder`, `colSpan` and the public `ViewHolder(View)` constructor all stay as they are, and visual binding in `onBindView` is untouched.

A test should bind a holder with a known name and value, request the root's `AccessibilityNodeInfo`, and assert that the content description is "Impact, 42". It should then rebind the same holder with only a value and check that the description follows. It should also assert that the three children report themselves as not important for accessibility.

@@ -2,10 +2,14 @@
  * Shows one item stat as a half-width callout with an icon, a value and a name, all read from a
  * DataStatItem. getLayoutId and createViewHolder supply the row layout and its holder, and
  * onBindView fills that holder, loading the icon through the requester given at construction.
+ * The holder also presents the callout to accessibility services as one spoken phrase built from
+ * its name and value, instead of as three separate views.
  */
 package com.valdelor.bungiemobile.experiences.armory.view.listitems;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,11 +61,55 @@
 
     /**
      * Also used by ArmoryInventoryItemRequiredLevelListItem, so its three fields must stay in the
-     * shared callout layout.
+     * shared callout layout. The spoken description is built from whatever text the binding item
+     * last set, so both items get it and a recycled holder never announces a previous row.
      */
     public static class ViewHolder extends ItemViewHolder {
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         public ViewHolder(View view) {
             super(view);
+            // The icon is decorative and the texts are spoken through the callout itself, so the
+            // children are kept out of the accessibility tree to avoid separate stops.
+            excludeFromAccessibility(view, R.id.view_armory_item_callout_stat_icon);
+            excludeFromAccessibility(view, R.id.view_armory_item_callout_stat_value);
+            excludeFromAccessibility(view, R.id.view_armory_item_callout_stat_name);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(buildSpokenDescription());
+                }
+            });
+        }
+
+        /**
+         * Joins the stat name and value, for example "Impact, 42". Either part is left out when its
+         * text is empty, and null is returned when both are.
+         */
+        CharSequence buildSpokenDescription() {
+            CharSequence name = m_nameView.getText();
+            CharSequence value = m_valueView.getText();
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasValue = !TextUtils.isEmpty(value);
+            if (hasName && hasValue) {
+                return name + DESCRIPTION_SEPARATOR + value;
+            }
+            else if (hasName) {
+                return name;
+            }
+            else if (hasValue) {
+                return value;
+            }
+            return null;
+        }
+
+        private static void excludeFromAccessibility(View root, int id) {
+            View child = root.findViewById(id);
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         @BindView(R.id.view_armory_item_callout_stat_icon)
